The bottom action sheet can only show bare choices over a cancel button. There is no way to put a short heading above them, such as a question or a reminder of what the choices act on. A sheet offering "Take photo" and "Choose from album" gives no context about what is being changed. Callers should be able to give an optional title, as a string or a string resource, and optionally its colour. The title must not be clickable, must not shift the item positions reported to listeners, and must not change anything for sheets that set no title.

Today the Builder collects three values besides the listener: the cancel text, the row labels and the outside-tap flag. show() writes them into the fragment's arguments Bundle. onCreateDialog reads them back, inflates one item_action_sheet row per label into the ll_action_items layout and wires each row's click to the listener with its loop index. Nothing in that path can carry a heading. Above the first row there is only whatever dialog_action_sheet draws itself. A caller that wants to explain the choices has no place to put the text.

The obvious place for a heading is the top of the same LinearLayout that holds the rows. There is a distinct title view in dialog_action_sheet only if the layout declares one, and I cannot rely on that. It probably declares only the items container and the cancel view, since those are the only ids the code looks up. So I build the title from the row layout itself: inflate item_action_sheet into itemsLayout, set the text, and add it before the loop runs. The title then gets the same padding, width and background as the choices and lines up with them, without the fragment needing to know anything about a new layout.

A title that looks exactly like a choice would be confusing, so I restyle the inflated view. It gets a smaller text size of 13sp, kept in a named constant next to the argument keys. Its colour defaults to Color.GRAY unless the caller asks for another. setClickable(false) and setFocusable(false) stop it from reacting to touches or taking focus. The row layout may declare a pressed-state background, and a non-clickable view does not enter the pressed state. Most importantly, no click listener is set on it, so it can never reach onItemClick.

Item positions must not move. Both callers of this class react in onItemClick by position, and that logic assumes the first choice is 0. The title is added outside the for loop, and the loop index i is what each click handler captures in position. So the numbering stays exactly as it is, whether or not a title is present. I say this in the class documentation, so nobody later folds the title into the items array and quietly shifts every index by one.

I could have the Builder prepend the title to the items array. That would reuse the loop, but the title would become clickable and would shift every position. Otherwise it would need a special case inside the loop, which is worse than a separate block. I could also set the title on the Dialog and drop FEATURE_NO_TITLE. But that brings back the platform's own title bar, styled by the theme, sitting above the sheet rather than inside it. Neither fits as well as a row-shaped, inert view at the top of itemsLayout.

The title and its colour go into the arguments Bundle, like every other visual setting here, not onto fields of the fragment. That keeps onCreateDialog reading only from getArguments(). After the fragment is recreated, the title comes back together with the rows and the cancel text. The listener is still set only on the instance, which is existing behaviour and outside this task.

The colour needs a "not set" state. If I always wrote an int, a default of 0 would be fully transparent, and I would need a second flag to tell it apart from a real choice. Instead the Builder keeps titleColor as an Integer that stays null until setTitleColor is called. show() puts ARG_TITLE_COLOR only when it is non-null. onCreateDialog reads it with args.getInt(ARG_TITLE_COLOR, Color.GRAY), so an absent key means grey. The setter takes a resolved ARGB value, marked @ColorInt, and its comment says it is not a resource id. Passing R.color.something by mistake is a common slip, and lint can flag it through the annotation.

For the text, the Builder gets setTitle(String) and setTitle(@StringRes int). The resource overload needs a Context. The constructor already receives one but only uses it to look up R.string.cancel and then drops it. I keep it in a final field so the overload can resolve the string when it is called. The Builder is a short-lived, chained object that ends in show(), so holding an Activity context there does not outlive the screen. setTitle(int) just delegates to setTitle(String), so both paths behave the same.

Empty input should mean no title. onCreateDialog checks TextUtils.isEmpty on args.getString(ARG_TITLE). A null title gives no title view, and so does "", which would otherwise show as a blank grey strip. show() calls putString with a null title when none was set. A Bundle accepts null, and getString then returns null, so the check covers it.

Take a sheet built with setItems("Take photo", "Choose from album") and no title, as callers do today. The Bundle gains a null ARG_TITLE and no ARG_TITLE_COLOR. onCreateDialog skips the title block and inflates two rows, and tapping "Choose from album" reports position 1. That is the same view tree and the same callbacks as before. Add setTitle("Change picture") to the same chain: itemsLayout now holds three views, a 13sp grey "Change picture" at index 0 and the two choices below it. Tapping "Take photo" still reports position 0, and tapping the title does nothing. The sheet stays open and neither onItemClick nor onDismiss fires.

The comment above the loop says a null items array gives a sheet with only the cancel button. That stops being true once a title can be shown with no choices, so I reword it: a null array leaves only the title, if there is one, above the cancel button. The file header says show() packs the cancel text, the row labels and the outside-tap flag. I extend that list with the title and its colour, and note that the title is placed above the rows. The class Javadoc gains the optional title and the rule that it is not a position.

New imports come with it: android.graphics.Color for the default colour, android.text.TextUtils for the emptiness check, android.util.TypedValue for COMPLEX_UNIT_SP in setTextSize, and ColorInt and StringRes from android.support.annotation, the same package that already supplies NonNull. All of these are platform or support-library classes the project already depends on.

The height of the window follows WRAP_CONTENT, as the existing comment says, so a title simply makes the sheet one row taller. Gravity, width and outside-tap handling are untouched. autoDismiss is still only set by a row click, so cancel, back and outside taps still report false, whether or not a title is present.

A test should pin down several things. Without setTitle, the child count of ll_action_items equals the number of items. With a title, the count is one more, and child 0 has the title text and is not clickable. Clicking child 1 calls onItemClick with position 0. setTitle("") and setTitle(null) add no child. With no setTitleColor, the title's current text colour is Color.GRAY, and after setTitleColor(Color.RED) it is red. setTitle(R.string.cancel) should show the same text as the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Shows a DialogFragment pinned to the bottom of the window, with rows that come from the Builder.
- * Builder.show packs the cancel text, the row labels and the outside-tap flag into the fragment's
- * arguments, sets the listener directly on the fragment and adds it under TAG. onCreateDialog then
- * builds the views from those arguments. The autoDismiss field is what onDismiss later reports: a
+ * Builder.show packs the optional title and its colour, the cancel text, the row labels and the
+ * outside-tap flag into the fragment's arguments, sets the listener directly on the fragment and
+ * adds it under TAG. onCreateDialog then builds the views from those arguments, putting the title
+ * above the rows when there is one. The autoDismiss field is what onDismiss later reports: a
  * row click sets it before closing, and every other way out leaves it false.
  */
 package com.yl.ubike.widget.view;
@@ -10,10 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +31,21 @@
 import com.yl.ubike.R;
 
 /**
- * Bottom action sheet: a column of choices over a cancel button. Built with
+ * Bottom action sheet: an optional title and a column of choices over a cancel button. Built with
  * create(context, fragmentManager)...show(). A choice tells the listener its position and closes
  * the sheet (onDismiss with autoDismiss true); cancel, back or a tap outside close it with
- * autoDismiss false.
+ * autoDismiss false. The title cannot be clicked and is not a position: the first choice is
+ * still 0.
  */
 public class ActionSheetDialog extends DialogFragment {
 
     private static final String TAG = "ActionSheetDialog";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_COLOR = "title_color";
     private static final String ARG_CANCEL_TEXT = "cancel_text";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_CANCELABLE_OUTSIDE = "cancelable_outside";
+    private static final float TITLE_TEXT_SIZE_SP = 13;
 
     public interface OnActionListener {
         void onItemClick(ActionSheetDialog dialog, int position);
@@ -63,8 +73,22 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_action_sheet, null);
 
         LinearLayout itemsLayout = view.findViewById(R.id.ll_action_items);
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            // The title reuses the row layout so it lines up with the choices, but it is smaller,
+            // grey unless a colour was given, and takes no clicks, so it never reaches
+            // onItemClick and the item positions below it keep starting at 0.
+            TextView titleView = (TextView) LayoutInflater.from(getActivity())
+                    .inflate(R.layout.item_action_sheet, itemsLayout, false);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            titleView.setTextColor(args.getInt(ARG_TITLE_COLOR, Color.GRAY));
+            titleView.setClickable(false);
+            titleView.setFocusable(false);
+            itemsLayout.addView(titleView);
+        }
         String[] items = args.getStringArray(ARG_ITEMS);
-        // A null items array gives a sheet with only the cancel button.
+        // A null items array leaves only the title, if there is one, above the cancel button.
         for (int i = 0; items != null && i < items.length; i++) {
             TextView itemView = (TextView) LayoutInflater.from(getActivity())
                     .inflate(R.layout.item_action_sheet, itemsLayout, false);
@@ -117,6 +141,12 @@
 
     public static class Builder {
         private final FragmentManager fragmentManager;
+        private final Context context;
+        private String title;
+        /**
+         * Stays null until setTitleColor is called, and then the title is grey.
+         */
+        private Integer titleColor;
         private String cancelText;
         private String[] items;
         /**
@@ -127,11 +157,33 @@
 
         private Builder(Context context, FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
+            // Kept so setTitle can resolve a string resource.
+            this.context = context;
             // The cancel text defaults to the app's cancel string, and setCancelText can replace
             // it.
             this.cancelText = context.getString(R.string.cancel);
         }
 
+        /**
+         * Shows a line of text above the choices. Null or empty leaves the sheet without a title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleResId) {
+            return setTitle(context.getString(titleResId));
+        }
+
+        /**
+         * Colour of the title as a resolved ARGB value, not a resource id. Grey when not set.
+         */
+        public Builder setTitleColor(@ColorInt int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
@@ -154,6 +206,11 @@
 
         public ActionSheetDialog show() {
             Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            // Only a colour that was set goes in, so a missing key means the grey default.
+            if (titleColor != null) {
+                args.putInt(ARG_TITLE_COLOR, titleColor);
+            }
             args.putString(ARG_CANCEL_TEXT, cancelText);
             args.putStringArray(ARG_ITEMS, items);
             args.putBoolean(ARG_CANCELABLE_OUTSIDE, cancelableOutside);
